When a teacher picks a lesson, the feedback screen lists its students but never says how many there are, so checking attendance against the class means counting rows. Show the number of students for the loaded lesson in the screen title, including zero, and no number when no lesson is chosen.

Once a reply has been parsed, the callback hands students to studentAdapter and sets that adapter on studentListView, and nothing else on the screen reflects the result. A lesson with 32 students gives 32 rows and no total. A lesson with none gives a blank list, which looks exactly like the blank list produced by spinner position 0, where students is cleared and the same two adapter calls run. The size is already at hand in both places; it is just not shown.

I want the rows and the number to change together, so I put the two adapter calls and the title text into one private method, showStudents, and call it from both places. Setting the title separately beside each pair of calls would also work, but the next person to touch one pair could easily forget the other. The method takes a flag because students.size() alone cannot separate an empty lesson from no lesson: both are 0. Using the title avoids a new view in the layout; whether the longer text fits on narrow screens still has to be checked.

With the new lines, a parsed reply of 32 students gives the title 查看随堂反馈（32人）, and a parsed reply with no students gives 查看随堂反馈（0人）. Going back to position 0 gives plain 查看随堂反馈. A JSONException needs care: the adapter calls are skipped in that case, so a number from the previous lesson would stay in the title and be wrong. The catch block therefore goes back to the plain title and still prints the stack trace.

SkbjAdapter and StfkJsActivity open this screen by intent, and they need no change, since no new extra is read. A test should pin the title for a filled lesson, an empty lesson, a return to position 0, and a malformed reply that follows a good one, where the old number must disappear.

@@ -136,9 +136,10 @@
                                 XsItem student = new XsItem(item.getString("yhzh"), item.getString("setupid"), item.getString("xm"), item.getString("xxdm"));
                                 students.add(student);
                             }
-                            studentAdapter.setItems(students);
-                            studentListView.setAdapter(studentAdapter);
+                            showStudents(true);
                         } catch (JSONException e) {
+                            // The count of the previous lesson must not stay in the title.
+                            tvTitle.setText("查看随堂反馈");
                             e.printStackTrace();
                         }
                     }
@@ -187,6 +188,17 @@
         intent.putExtras(bundle);
         intent.setClass(StfkCkXslbActivity.this, StfkDetailActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the shared students list and puts its size in the title. lessonLoaded is false when no
+     * lesson is chosen; the title then carries no count, so that state differs from a lesson
+     * without students, which shows 0.
+     */
+    private void showStudents(boolean lessonLoaded) {
+        studentAdapter.setItems(students);
+        studentListView.setAdapter(studentAdapter);
+        tvTitle.setText(lessonLoaded ? "查看随堂反馈（" + students.size() + "人）" : "查看随堂反馈");
     }
 
     //加载历史信息
@@ -366,8 +378,7 @@
                 // without a request and leaves the shared lesson fields as they were.
                 if (position == 0) {
                     students.clear();
-                    studentAdapter.setItems(students);
-                    studentListView.setAdapter(studentAdapter);
+                    showStudents(false);
                     return;
                 }
                 ValuePair item = historyItems.get(position);
